Session expiry (code "111") cannot be handled quietly the way single login can. A caller that only wants to react to an expired session has two choices today: run the full error switch, which toasts for every other code, or compare the code string itself. There is also no single way to ask whether a reply means the user is no longer logged in, so some screens repeat the code literals by hand. Add a silent session check that matches the existing single-login one. Add a side-effect-free query for whether either code is present. Keep both in line with what the full handler broadcasts.

Right now the class has two ways of treating login-related codes. `processErrorCode` switches on `error.code`. For "009" it builds an Intent with the action "com.zaltano.appcommon.login_multi_terminal", and for "111" it builds one with "com.zaltano.appcommon.session". Each is sent through `MyApplication.getAppContext()`, no toast is shown, and the method returns 0. Besides that, `catchEcSingleLogin` tests only "009" and sends the same multi-terminal broadcast without touching any other code. `checkServerError` tests only "001" and sends nothing. "111" has no such silent counterpart.

That gap matters because callers use the silent methods from places where a toast would be wrong. A background data manager calls `catchEcSingleLogin` on its reply, and the startup screen checks `"111"` and `"009"` against `error.error.code` by hand. A manager in that position that also wants to react to an expired session must either call `processErrorCode`, which shows a toast for every unrelated code, or copy the broadcast code a third time. Any copy has to repeat the action string exactly, or the session receiver never fires.

So I want two public additions. The first is `catchEcSession`, shaped exactly like `catchEcSingleLogin`: it does nothing unless `error` is non-null and its code is "111", and then it sends the session broadcast. The second is `isLoginInvalid`, a boolean query that is true when the code is "009" or "111". It sends nothing, so a caller can decide first and act afterwards. This mirrors how `checkServerError` already answers a question without side effects.

Because the broadcast for each code is now needed in two places, I pull the three lines of Intent construction into a private static `sendAppBroadcast(String action)`. I keep it on the application context, as the switch does now, so the existing comment in the switch stays true. The switch cases, `catchEcSingleLogin` and `catchEcSession` all go through it. That way the full handler and the silent checks cannot drift apart in which context or which action they use.

I also introduce public constants for the two codes and the two actions: `CODE_SINGLE_LOGIN`, `CODE_SESSION`, `ACTION_LOGIN_MULTI_TERMINAL` and `ACTION_SESSION`. They are `static final` String literals, so they are compile-time constants and work as `case` labels in the string switch. The values are exactly the literals used today, so the code strings matched and the action strings broadcast do not change, and any receiver registered for the old literals keeps working. Making them public lets a receiver or a screen refer to the same value instead of retyping it. Existing code that compares literals is unaffected.

I considered the other shape the code suggests: change `processErrorCode` to return a distinct value for the two login codes, so callers could branch on its result. That would change what the method returns for "009" and "111", which is 0 today. It would also still toast for every other code, which is exactly what the silent callers avoid. Another option is a single `catchLoginInvalid` that broadcasts for both codes at once. But `catchEcSingleLogin` already exists with its own narrow meaning, and a separate session method keeps each method to one code, as the class comment describes. `isLoginInvalid` covers the "either one" question without firing anything.

For null safety I follow the pattern already in `catchEcSingleLogin`: check `error != null` first, then call `equals` on the constant, so a null `code` yields false rather than throwing. In `isLoginInvalid` the two `equals` calls sit behind the same null check, joined by `||`. `sendAppBroadcast` is only reached once a code has matched, so it never runs for a missing error.

Some examples, starting with an error whose code is "111". Today `catchEcSingleLogin` ignores it and nothing is broadcast, and there is no silent way to get the session broadcast. With the new lines, `catchEcSession` sends one broadcast with action "com.zaltano.appcommon.session", and `isLoginInvalid` returns true. `processErrorCode` on the same object still sends that one broadcast, shows no toast and returns 0, exactly as before.

For code "001", `isLoginInvalid` returns false, `catchEcSession` and `catchEcSingleLogin` do nothing, and `checkServerError` still returns true. For a reply whose `error` is null, `isLoginInvalid` returns false, and `catchEcSession` does nothing. For an error object whose `code` is null, both new methods do nothing and return false respectively, with no exception.

Nothing else in the switch moves. The "3348" fall-through into `default`, the message and reason cases, and the -1, -2 and 0 results of the two `processErrorCode` overloads are untouched. The only lines in the switch that change are the two login cases, and those keep their comments, their lack of a toast and their `break`. The header comment names `catchEcSingleLogin` and `checkServerError` as the single-code checks. I update it to include `catchEcSession` and to mention the query, since otherwise it would describe an incomplete set.

One compatibility point still has to be checked. `ModelInfo` extends this class, and the new public static names are inherited by it and its subclasses. If any of those already declares a field with one of these names, it would probably just hide the inherited one rather than break, but that should be confirmed. Static fields do not take part in Java serialization, so adding them does not change how `ErrorInfo` instances are serialized.

A test should pin down several things. `catchEcSession` broadcasts the session action for "111" and nothing for "009", "001", a null code or a null error. `catchEcSingleLogin` still broadcasts only for "009". `isLoginInvalid` is true for exactly "009" and "111" and sends no broadcast at all. `processErrorCode` for both login codes sends one broadcast with the same action as before and returns 0. A check that the constants equal the old literals would catch any accidental change to a value that receivers depend on.

@@ -4,8 +4,9 @@
  * application context, and the rest show a toast with fixed text, a string resource, or the
  * server's message or reason. The one-argument overload supplies a resource-based fallback text
  * and delegates to the two-argument form, which shows that text when no error object exists.
- * catchEcSingleLogin and checkServerError each test a single code and show no toast, so callers
- * can react to those codes apart from the full switch.
+ * catchEcSingleLogin, catchEcSession and checkServerError each test a single code and show no
+ * toast, so callers can react to those codes apart from the full switch. isLoginInvalid only
+ * reports whether the code means the login is gone, without sending anything.
  */
 package com.zaltano.acc369common.model;
 
@@ -31,6 +32,26 @@
      * code.
      */
     public Error error;
+
+    /**
+     * Code the server sends when the account has logged in on another terminal.
+     */
+    public static final String CODE_SINGLE_LOGIN = "009";
+
+    /**
+     * Code the server sends when the session has expired.
+     */
+    public static final String CODE_SESSION = "111";
+
+    /**
+     * Broadcast action sent for CODE_SINGLE_LOGIN; receivers should register for this action.
+     */
+    public static final String ACTION_LOGIN_MULTI_TERMINAL = "com.zaltano.appcommon.login_multi_terminal";
+
+    /**
+     * Broadcast action sent for CODE_SESSION; receivers should register for this action.
+     */
+    public static final String ACTION_SESSION = "com.zaltano.appcommon.session";
 
     /**
      * Mirrors the error object of the reply; any field may be null, and only code drives the
@@ -59,18 +80,14 @@
             switch (this.error.code != null ? this.error.code : "") {
                 // The broadcast goes through the application context, not the passed context, and
                 // no toast is shown for this code.
-                case "009":
+                case CODE_SINGLE_LOGIN:
                     // 单点登录
-                    Intent intent = new Intent();
-                    intent.setAction("com.zaltano.appcommon.login_multi_terminal");
-                    MyApplication.getAppContext().sendBroadcast(intent);
+                    sendAppBroadcast(ACTION_LOGIN_MULTI_TERMINAL);
                     break;
                 // Same pattern as the case above with a different action; again no toast is shown.
-                case "111":
+                case CODE_SESSION:
                     // 中登
-                    Intent intentSession = new Intent();
-                    intentSession.setAction("com.zaltano.appcommon.session");
-                    MyApplication.getAppContext().sendBroadcast(intentSession);
+                    sendAppBroadcast(ACTION_SESSION);
                     break;
                 case "2422":
                     // 班级名字已存在
@@ -226,11 +243,24 @@
         // Unlike processErrorCode, this method ignores every other code and shows nothing.
         if (error != null) {
             // Calling equals on the constant keeps a null code from throwing.
-            if ("009".equals(this.error.code)) {
+            if (CODE_SINGLE_LOGIN.equals(this.error.code)) {
                 // 单点登录
-                Intent intent = new Intent();
-                intent.setAction("com.zaltano.appcommon.login_multi_terminal");
-                MyApplication.getAppContext().sendBroadcast(intent);
+                sendAppBroadcast(ACTION_LOGIN_MULTI_TERMINAL);
+            }
+        }
+    }
+
+    /**
+     * 验证是否会话过期
+     */
+    public void catchEcSession() {
+        // The session counterpart of catchEcSingleLogin: it ignores every other code, shows
+        // nothing and sends the same broadcast as the session case of processErrorCode.
+        if (error != null) {
+            // Calling equals on the constant keeps a null code from throwing.
+            if (CODE_SESSION.equals(this.error.code)) {
+                // 中登
+                sendAppBroadcast(ACTION_SESSION);
             }
         }
     }
@@ -247,4 +277,26 @@
         return error != null && "001".equals(this.error.code);
     }
 
+    /**
+     * 验证登录是否失效
+     *
+     * @return true 单点登录或会话过期  false 其他
+     */
+    public boolean isLoginInvalid() {
+        // Sends nothing and shows nothing; the caller decides how to react, for example by
+        // calling catchEcSingleLogin or catchEcSession afterwards.
+        return error != null
+                && (CODE_SINGLE_LOGIN.equals(this.error.code) || CODE_SESSION.equals(this.error.code));
+    }
+
+    /**
+     * Sends an app-wide broadcast through the application context, never through a caller's
+     * context, so the switch and the single-code checks always send the same intent.
+     */
+    private static void sendAppBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        MyApplication.getAppContext().sendBroadcast(intent);
+    }
+
 }
